The charger's server tick is meant to tick its extension store every time and then charge the block below. Today the store is skipped whenever the position below is not loaded, because one early return guards both jobs. A charger on the lowest layer of the world looks at a position outside the build height, which the level reports as not loaded, so its extensions never tick there. Yet they are still saved, loaded, invalidated and unloaded. Extensions should tick on every server tick regardless of what lies below. Only the charging of targets should wait for a loaded position.

The tick of this charger does several jobs in a fixed order. It calls the relay's own tick. Then it bails out on the client, when there is no level, or when the position below is not loaded. After that it ticks the extension store, offers the block entity below to the shared charging targets, and falls back to the workbench, pedestal and open-container cases. All three bail-out conditions sit in one condition that leads to one early return. The comment above it says every target is the block below, so nothing runs unless that position is loaded.

That comment is true of the targets but not of the extension store. The store is not a target, and nothing in the extension handling asks about the block below. The file's own header says that each server tick the charger ticks its extension store, and that the store follows the block entity's save, load, capability and unload lifecycle. Saving, loading, invalidating, reviving and unloading all happen whatever the block below is. Ticking alone is tied to the position below, only because `extensions.tick()` happens to sit after the combined early return.

When does this bite? Most of the time the block below lies in the same chunk column as the charger. That chunk must be loaded for the charger to tick at all, so the loaded check on `f_58858_.m_7495_()` almost always passes. The exception is the bottom of the world. The level's loaded check probably treats any position outside the build height as not loaded. If the lowest allowed layer is y = 0, a charger placed at y = 0 looks at y = -1 and is told that position is not loaded. Such a charger returns early on every tick forever, and its extension store never ticks. Any extension that counts ticks, drains a buffer or does periodic work through the store silently stops working there. Its state is still written and read back on save and load, as if it were live. The failure happens only in one placement, and nothing reports it.

The fix is to separate the two gates. The client and missing-level check protects everything, because only the server ticks the store and only the server grants charge. `chargeAllowance` and `consumeVis` already refuse on the client, so this split matches the rest of the file. The loaded check on the position below protects only the charging half: the call to `VisChargingTargets.process` and the three fallbacks all fetch `f_58857_.m_7702_(f_58858_.m_7495_())`. So the tick should return on the client or with no level, then tick the extension store, and only then return if the position below is not loaded.

I considered moving the whole charging half into its own private method, so that every early return inside it skips only charging work. That would also be correct. But it moves a large block of code for no behaviour beyond what splitting the guard already gives. The only early returns in the charging half are the loaded check and the return after the shared targets accept the block. Both sit after the extension tick once it moves up, so neither can skip the store any more. Splitting the condition in place keeps the rest of the tick as it is. It also keeps the order that callers and extensions may rely on: relay tick first, then extensions, then targets.

I also thought about ticking extensions before `super.tick()`, or at the very end of the tick. Both would change the order on every normal tick, where the position below is loaded and everything runs today. Extensions may well depend on seeing the relay's state after its own tick, and before the shared targets draw vis through the budget. Leaving `extensions.tick()` exactly where it is in the sequence, and only lifting the guard that precedes it, is the one choice that changes nothing for chargers that already work.

Take a charger at y = 70 with a tagged chest below, on the server. Today the level is present, the tick runs on the server, and y = 69 is loaded, so the early return is not taken. The store ticks, the shared targets are offered the chest, and if they decline, every chest slot is charged. After the change the first check passes, the store ticks, the loaded check on y = 69 passes, and the same targets and fallbacks run in the same order. Nothing differs.

Now take a charger at the bottom layer, with y = 0 as the lowest allowed and y = -1 below. Today the combined condition is true because y = -1 is not loaded. The tick returns right after `super.tick()`, and `extensions.tick()` is never reached. After the change the first check passes, the extension store ticks, and then the loaded check on y = -1 fails and the tick returns. No target is charged, which is right: there is no block down there. `extendedSupport()` would have said false anyway, since `openContainer` checks the loaded state first.

On the client nothing changes. `f_58857_.f_46443_` is true, the first check returns, and neither extensions nor targets run, exactly as before. With no level the same check returns first, so the extension tick never runs against a null level.

The comments need care, because the change makes two of them inaccurate as they stand. The comment over the old guard claims that nothing runs unless the position below is loaded. That is no longer true, so it has to speak only of targets and sit over the new second guard. The first guard gets a short comment saying only the server ticks the store or charges anything. The extension tick gets one saying it runs on every server tick whatever lies below. The class header already promises a tick of the store every server tick. I still reword it so that the hand-off to the shared charging targets is said to depend on the block below being loaded, and I list ticking among the lifecycle steps the store follows. That way the header describes the gating the tick now really has.

No stored format, capability or callback changes. Save and load still write and read the store as before. `VisChargingTargets` still receives this charger and the block entity below, under the same condition as before: server side and position below loaded. The block entity type registered for the charger still gets the same constructor. Only the set of ticks on which the store ticks grows, and only for chargers whose position below reports as not loaded.

A test should pin down three cases. First, on the server, with the position below reporting not loaded, the extension store must tick once per charger tick, and no charging target may be consulted. Second, on the server with the position below loaded, the store ticks before the shared targets are asked, and a target that accepts the block still stops the workbench, pedestal and container fallbacks from running. Third, on the client, neither the store nor any target runs. A fixture that records the order of calls between an extension and a registered target would cover the second case, and would catch any later change that moves the extension tick relative to the targets.

@@ -1,10 +1,10 @@
 /*
  * A vis relay block entity that charges whatever sits directly below it, drawing vis through a
- * per-aspect budget keyed on game time. Each server tick it ticks its extension store, hands the
- * block below to the shared charging targets, and only if they decline charges an arcane
- * workbench's slot 10, a wand pedestal, or every slot of a container whose block carries the
- * open-container tag. The extension store follows the block entity's save, load, capability and
- * unload lifecycle.
+ * per-aspect budget keyed on game time. Each server tick it ticks its extension store, whatever
+ * lies below. When the block below is loaded it then hands that block to the shared charging
+ * targets, and only if they decline charges an arcane workbench's slot 10, a wand pedestal, or
+ * every slot of a container whose block carries the open-container tag. The extension store
+ * follows the block entity's save, load, capability, tick and unload lifecycle.
  */
 package vellenix.content;
 
@@ -113,12 +113,18 @@
     @Override
     public void tick() {
         super.tick();
-        // Every target is the block below, so nothing runs unless that position is loaded.
-        if (f_58857_ == null || f_58857_.f_46443_ || !f_58857_.m_46805_(f_58858_.m_7495_())) {
+        // Only the server ticks the extension store or charges anything.
+        if (f_58857_ == null || f_58857_.f_46443_) {
             return;
         }
 
+        // The extension store ticks on every server tick, whatever lies below.
         extensions.tick();
+
+        // Every target is the block below, so no target is charged unless that position is loaded.
+        if (!f_58857_.m_46805_(f_58858_.m_7495_())) {
+            return;
+        }
 
         // When the shared charging targets report the block as handled, returning here keeps the
         // fallbacks below from charging it a second time.
